Only the login screen's "get code" button has its SMS countdown checked: it must read 60 or 59 seconds right after the tap, stay disabled while counting, reach 30 or 29 halfway, and return to its label, enabled again, after a minute. The register and forgot-password screens have the same button, but their flows only tap it and move on. A broken countdown there, such as a button that never re-enables or lets users request codes without limit, would go unnoticed. All three screens should have their countdown checked the same way.

The countdown check today lives inline in smsCodeCountsDownThenLogsIn. After typing a registered phone on the login screen, the test taps tv_code and reads the same TextView. It expects the text to match "(60|59)秒" and the button to be disabled. It then advances the main looper clock by 30 seconds, expects "(30|29)秒", advances another 30 seconds, and expects the label "获取验证码" with the button enabled again. After that it logs in with the code the server recorded.

The register and forgot-password flows also tap tv_code. registerNewPhoneThenLogInWithItsPassword taps it on the register screen, and forgotPasswordReplacesTheOldOne taps it on the forget screen. Both go straight on to read the code with ShopApiServer.lastCode and type it in. Nothing in either test looks at what the button shows after the tap or after time passes. Each of those screens starts its countdown in its own activity code, so a fault on one screen cannot be caught by the login check. This is a real gap in a file whose purpose is to cover the account flows from end to end.

I want one description of the countdown that every screen is held to. The obvious step is to move the inline assertions into a private static helper that takes the activity and does the tap and the two looper advances itself. Once the helper exists, a short test for each of the other two screens only needs to navigate there, type a phone, and call it. The login test calls the same helper, so the three screens cannot drift apart in what they are required to do.

I could copy the eight or so lines into the register and forgot tests. That would make two long flow tests even longer, and each would then fail for two unrelated reasons: its countdown and its actual business. It would also triple the place where the timing windows and the 30-second steps are written down. Separate short tests with one shared helper keep each failure pointing at one thing.

The label is the hard part. The login test hardcodes "获取验证码" as the text the button returns to, and I cannot be sure the register and forget screens use the same wording. The helper therefore reads the button's text before it taps and, after the full 60 seconds, asserts that the text equals that saved label. For the login screen this would be weaker than today's exact string if I stopped there. So the login test first asserts that its button reads "获取验证码" and then calls the helper, which requires the text to come back to that label. The combination checks exactly what the old lines checked: the text after the countdown is "获取验证码".

The timing windows stay as they are. "(60|59)秒" right after the tap allows for the first tick having run or not. "(30|29)秒" after 30 seconds and the restored label after 60 seconds in total come from the same two idleFor calls of 30 seconds each. The helper's comment keeps the explanation that the existing comments give.

The two new tests follow the navigation the flow tests already use. For the register screen I use newPhone, because registering expects a number with no account. The screen is reached by clicking tv_register_account on a fresh LoginActivity and taking next(login), and the test asserts it is a RegisterActivity. For the forget screen I use registered("abc123"), click tv_forget_password, and assert the next activity is a ForgetPasswordActivity. Each test types the phone into edt_phone and runs the helper.

On the register screen I also assert that lastCode for the phone is not null after the countdown. There the check means something: the number is brand new, so a recorded code can only come from the tap on that screen. I leave this assertion out of the helper. For login and forget the phone comes from registered(), which already calls get_code, so lastCode would be non-null even if the tap sent nothing. Putting it in the helper would suggest a guarantee it does not give on those screens.

Click behaviour is worth a thought. The click helper waits until the latest dialog is gone or hidden, and then settles. If a request runs a little of the countdown while the test waits, the first reading could be 59 rather than 60, and the regex already allows that. The button is disabled, but performClick would still call a listener, so I do not try to tap a second time during the countdown. That would not exercise the touch path the user takes and would prove nothing reliable.

Here is an example with the login screen. Today a typed phone, a tap, "60秒", a 30-second idle giving "30秒", and another 30 seconds giving "获取验证码" with enabled true all pass, and the same happens after the change: the label read before the tap is "获取验证码", so the helper's final assertEquals compares "获取验证码" with "获取验证码". Now take a register screen whose timer never resets and still shows "1秒" and disabled after 60 seconds. Today no test notices. With the new test the helper fails on assertEquals(label, "1秒"), naming the screen through the test name.

Nothing outside this file depends on these tests. The shared type and click helpers keep their signatures and behaviour, so the rules tests that import them are unaffected. The new helper is private to this class. It needs no new import, since TextView, Looper, Duration and shadowOf are all imported already.

The comments have to follow the coverage. The header comment at the top and the class Javadoc both describe "the SMS code countdown" as part of the flows. I say there that it is now checked on the login, register and forgot-password screens. The comment that used to explain the 60/59 window in the login test moves with the assertions into the helper, where it still describes the code it sits next to.

@@ -1,6 +1,7 @@
 /*
  * Runs whole account flows from the login screen under Robolectric: registration, the SMS code
- * countdown, login by password and by code, forgotten password, and the agreement pages. Screens
+ * countdown on the login, register and forgot-password screens, login by password and by code,
+ * forgotten password, and the agreement pages. Screens
  * are driven through the static type and click helpers, which AccountRulesTest also imports. click
  * waits for the progress dialog of any request to close, so each assert sees the reply. SMS codes
  * are read back with ShopApiServer.lastCode. assertLoggedIn checks three things: the screen
@@ -50,8 +51,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Register, the SMS code with its countdown, login by password and by code, forgot
- * password and the two agreements, all from the login screen against the API stand-in.
+ * Register, the SMS code with its countdown on every screen that sends one, login by password
+ * and by code, forgot password and the two agreements, all from the login screen against the
+ * API stand-in.
  */
 public class AccountFlowTest extends ShopTestBase {
 
@@ -122,19 +124,11 @@
         String phone = registered("abc123");
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.edt_phone, phone);
-        click(login, R.id.tv_code);
         TextView button = login.findViewById(R.id.tv_code);
-        // Right after the click the button reads 60 or 59 seconds, depending on whether the first
-        // tick already ran, and it stays disabled while counting.
-        assertTrue(button.getText().toString().matches("(60|59)秒"));
-        assertFalse(button.isEnabled());
-        // Advancing the main looper clock 30 s moves the count to 30 or 29. After 60 s in all, the
-        // button shows its original label and is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(button.getText().toString().matches("(30|29)秒"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The helper checks the button returns to the label it had before the tap, so pinning
+        // that label here keeps the exact text checked after the countdown.
         assertEquals("获取验证码", button.getText().toString());
-        assertTrue(button.isEnabled());
+        assertCountsDown(login);
 
         // No mode switch here, so login goes through the code field with the code just sent.
         type(login, R.id.edt_code, ShopApiServer.lastCode(phone));
@@ -175,6 +169,33 @@
     }
 
     @Test
+    public void registerCodeCountsDown() throws Exception {
+        // A number with no account yet, as the register screen expects.
+        String phone = newPhone();
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.tv_register_account);
+        Activity register = next(login);
+        assertTrue(register instanceof RegisterActivity);
+
+        type(register, R.id.edt_phone, phone);
+        assertCountsDown(register);
+        // The phone is new, so a recorded code can only come from the tap on this screen.
+        assertNotNull("the stand-in sent no code", ShopApiServer.lastCode(phone));
+    }
+
+    @Test
+    public void forgotPasswordCodeCountsDown() throws Exception {
+        String phone = registered("abc123");
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.tv_forget_password);
+        Activity forget = next(login);
+        assertTrue(forget instanceof ForgetPasswordActivity);
+
+        type(forget, R.id.edt_phone, phone);
+        assertCountsDown(forget);
+    }
+
+    @Test
     public void agreementLinksOpenTheirText() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         assertAgreement(login, R.id.tv_login_agree, "用户注册协议", "注册即表示您同意遵守本协议");
@@ -190,6 +211,28 @@
         // The agreement is loaded as data with a base URL, not from an address, so the shadow's
         // last loadDataWithBaseURL content is checked.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text));
+    }
+
+    /**
+     * Taps tv_code on a screen whose phone is already typed, and checks the countdown: disabled
+     * while counting down from 60, then back to its first label and enabled after 60 s.
+     */
+    private static void assertCountsDown(Activity activity) {
+        TextView button = activity.findViewById(R.id.tv_code);
+        String label = button.getText().toString();
+        click(activity, R.id.tv_code);
+        // Right after the click the button reads 60 or 59 seconds, depending on whether the first
+        // tick already ran, and it stays disabled while counting.
+        assertTrue(button.getText().toString().matches("(60|59)秒"));
+        assertFalse(button.isEnabled());
+        // Advancing the main looper clock 30 s moves the count to 30 or 29. After 60 s in all, the
+        // button shows its original label and is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(button.getText().toString().matches("(30|29)秒"));
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(label, button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     /** The screen closed, its session is a live one of this phone, and Mine was told (REFRESH_USER_INFO). */
